When the search results screen has its view rebuilt, for example on returning to it, page 1 is loaded on top of the profiles already in the list, so people appear twice. A rebuilt view should start with a clean first page, just as pull-to-refresh does.

The two places that ask for page "1" do not do the same work. The refresh listener clears mSearchItems, tells the adapter, sets loading and then calls viewModel.search("1"). The end of onCreateView only shows the progress spinner and calls viewModel.search("1"). That is fine the first time, when the list is empty. But a fragment can have its view destroyed and built again while the instance lives on, and mSearchItems belongs to the fragment, not the view. Results are probably appended as they arrive, which would be why refresh has to clear the list first, so the second onCreateView puts page 1 after the old profiles.

Take a user who has loaded two pages of 20 and comes back to a rebuilt view. Today the list still holds 40 entries when page 1 is requested, and its 20 profiles bring it to 60, with the first 20 repeated at the end. With the clearing done first, the list is empty at the request and holds 20 once the page arrives. On a first creation, clearing an empty list changes nothing, and the result is 20 either way.

The loading flag matters as well. The refresh path sets it so that the scroll listener asks for no next page of the old list, while onCreateView leaves it as it was, so a next page can be requested alongside page 1. I want one private function that does all four steps, called from both places, so they cannot drift apart again. Skipping the request when the list already has items would keep the scrolled pages, but the new view's subtitle and video header are probably filled from a response, so they would stay blank.

The spinner still comes up before the request. A test should create the view twice on one fragment instance, deliver page 1 each time, and expect one copy of each profile; it should also check that loading is true between the request and the reply. A reply still outstanding from before the rebuild is a separate matter, which I leave alone.

@@ -134,12 +134,7 @@
         youTubeThumbnail = view.findViewById(R.id.youTubeThumbnail)
         swipRefresher = view.findViewById(R.id.swipRefresher)
         swipRefresher?.setOnRefreshListener {
-            // The adapter is told of the cleared items at once, and loading is set as for a page load
-            // so the scroll listener asks for no next page of the old list before page 1 arrives.
-            mSearchItems.clear()
-            adapter.notifyDataSetChanged()
-            loading = true
-            viewModel.search("1")
+            refreshFromFirstPage()
         }
 
 
@@ -193,8 +188,21 @@
 
         // Progress is shown before the first request so the spinner covers the wait for page 1.
         showProgress()
+        refreshFromFirstPage()
+        return view
+    }
+
+    /**
+     * Empties the list, which outlives the view, and requests page "1", for a pull-to-refresh and
+     * for each new view alike. The adapter is told of the cleared items at once, and loading is
+     * set as for a page load so the scroll listener asks for no next page of the old list before
+     * page 1 arrives.
+     */
+    private fun refreshFromFirstPage() {
+        mSearchItems.clear()
+        adapter.notifyDataSetChanged()
+        loading = true
         viewModel.search("1")
-        return view
     }
 
     fun showProgress() {
